checkClockOrder, checkClockBack and checkClockPeak can say that time is moving forward when the clock was actually set back while they ran. Each of the three should print a message that matches what it observed, since reporting the clock's direction is their only purpose.

Each of these three methods stores start and then calls System.currentTimeMillis() afresh in the if and again in the else-if. The less-than test and the equality test therefore judge different moments. If the clock is set back between those two calls, the less-than test has already passed and the equality test fails. In checkClockOrder that lands in the last branch, whose own comment admits it is taken for any third reading other than start, earlier ones included.

With start 4000, a second reading of 4000 and a third of 3998, checkClockOrder now prints "Ok, time still moving forward", although the last value it saw is earlier than start. Once a single reading, now, feeds both comparisons, a value of 3998 prints "Time travelling, woo hoo!", 4000 prints "Time stood still!", and only a later value reaches the last branch. A step back after that one reading goes unseen, but the message still agrees with the value that was read.

I considered a monotonic source such as System.nanoTime(), but it would defeat the check: the first message exists to notice the wall clock being set back. Adding a third less-than test in the last branch would only add another moment to disagree with. One local variable is the smaller and clearer remedy. I take these three together because checkClockBack is described as using the same check and checkClockPeak as making the same comparison as checkClockOrder, so they should not diverge. Other clock checks in the class probably deserve the same look separately.

The message texts and their order stay. One visible shift is that "Time stood still!" can appear a little more often, because a tick between the old second and third calls used to turn it into the forward message. The comments that count three readings have to follow. A test should pin down earlier, equal and later second readings, which needs a controllable clock; capturing System.out alone can only confirm that one of the three messages appears.

@@ -72,20 +72,22 @@
         // comparisons.
         long start = System.currentTimeMillis();
 
-        // This read and the one in the else-if are separate calls. With start 4000, a second read
-        // of 4001 skips the first branch, and a third read of 4001 also skips the second branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached only when the third reading is in the same millisecond as start.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Taken for any third reading other than start.
+        // One reading serves both comparisons, so they cannot disagree. With start 4000, a reading
+        // of 3999 takes the first branch, 4000 the second and 4001 the last.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Reached only when the second reading is in the same millisecond as start.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Taken only when the second reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,18 +129,19 @@
     }
 
     /**
-     * Uses the same three-read check. The first message prints only if the wall clock is set back
+     * Uses the same two-read check. The first message prints only if the wall clock is set back
      * while the method is running.
      */
     public void checkClockBack()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -230,12 +233,13 @@
     public void checkClockPeak()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
